When the interface platform gives no answer to an upgrade address lookup, the user only gets a warning with the timeout text. To try again they must start over from the screen that began the lookup, or go through the earlier lookup in the chain once more, even though the device is already known. Let the user retry the same device directly from that timeout message, or give up there. A retry should show the loading dialog and end like any other lookup. Failures the platform reports itself keep their present plain warning.

A lookup that gets no answer and a lookup that the platform refuses end up looking the same by the time the user hears about them. In doInBackground a missing result_flag is turned into "0" with the text "接口平台超时未响应!", and onPostExecute then treats any "0" alike: it takes the result text and hands it to DialogUtil.displayWarning. That is fine for a real refusal, because asking again would most likely bring the same refusal. For a timeout it is a dead end, since a second try is exactly what the user wants.

The cost of that dead end depends on where the lookup began. ItvDevActivity starts the task directly with a device, so starting over there is probably one more tap. UserStbInfoAsyTask starts it with the first device of a list it has just obtained, so there the user probably repeats an earlier query as well, only to arrive at the same device. The device is already held in devInfo, so nothing needs to be fetched or entered again.

The first thing I need is a way to tell the two cases apart after the normalisation. I could compare the result text with the timeout message in onPostExecute, but that ties behaviour to wording, and the platform could in principle send the same words itself. I could also put a marker in the response's map, but that map is the one that carries the platform's data, and a private marker does not belong in it. A boolean field, noResponse, set where the missing flag is detected, is the smallest honest record. It travels from the background thread to the UI thread the same way devInfo does.

The next choice is who decides to retry. Repeating the call silently inside doInBackground would need no new dialog, but it would multiply the wait, and the user would have no say in it. A timeout has already used up a good deal of patience. Asking is better: one attempt, then a clear choice. It also avoids inventing a retry limit, because each further attempt is the user's own decision. The lookup only reads upgrade addresses, as far as its name getStbUpgradeUrl tells, so repeating it should do no harm.

For the dialog I use the platform's AlertDialog rather than displayWarning. The last argument of displayWarning is null here, and I do not know from this call what it accepts, so building on it would be guesswork. The new dialog keeps the title "系统信息" and the same message text, and adds "重试" and "取消". I make it non-cancelable so that a stray tap outside or the back key does not throw the choice away. The negative button needs no listener, since AlertDialog closes itself on any button press.

The retry itself has two traps. An AsyncTask instance may be executed only once, so calling execute again on the same object would throw; a new UpgradeUrlAsyTask is required. The other is the loading dialog. The constructor accepts one from an earlier task and takes it as already showing, whereas by the time the user sees the timeout message it has been dismissed. Passing it on would leave the retry running with nothing on screen, so the new task gets null and creates its own. I note both reasons beside the code, because passing proDialog along would look like the natural thing to do.

Take a device whose response comes back without result_flag. Today the map ends up with "0" and "接口平台超时未响应!", and the user sees a warning with that text and nothing more. With the new lines the map holds the same two values, but noResponse is true, so the same text appears with the two buttons. If the user picks "重试" and the second response carries "1", the new task goes through the ordinary success branch and opens UpgradeUrlActivity for that same device.

Now take a response that carries "0" and a text such as "设备不存在". The flag is not null, so noResponse is false, the map is left alone, and displayWarning is called with the same arguments as today. A first response of "1" does not reach the changed branch at all. Both callers keep their constructor call and their execute call as they are, and a null dialog is something ItvDevActivity already passes.

A retry that times out as well simply shows the same choice again, because the new task follows the same path with its own noResponse value. Each task holds its own fields, so nothing from the first attempt leaks into the second. The opening comment of the class has to follow too: it describes devInfo as kept only for forwarding, which stops being the whole story once a retry reads it.

A test should pin down four things: a response without a flag offers the retry and still shows the timeout text; choosing retry queries the same DEVInfoVO and shows a fresh loading dialog even when the first task was given one; choosing cancel starts nothing; and a "0" sent by the platform still gives the plain warning with no retry. The second is the one most easily broken later, since reusing the dismissed dialog would fail only visually.

@@ -3,11 +3,16 @@
  * UpgradeUrlActivity with the results. It can reuse a loading dialog passed in by an earlier task,
  * so a chain of tasks keeps one dialog on screen. onPreExecute creates and shows its own dialog
  * only when none was given. The device passed to execute is kept in devInfo so onPostExecute can
- * forward it.
+ * forward it and a retry can query it again.
+ *
+ * A lookup the platform never answers is kept apart from a failure it reports: the first lets the
+ * user retry the same device from the message, the second is only shown as a warning.
  */
 package com.dradatro.business.itv.bo;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -31,6 +36,11 @@
     private Context context;
     private LoadingDialog proDialog;
     private DEVInfoVO devInfo;
+    /**
+     * True when the platform gave no result_flag at all. Written in doInBackground and read in
+     * onPostExecute, like devInfo.
+     */
+    private boolean noResponse;
 
     public UpgradeUrlAsyTask(Context context, LoadingDialog proDialog) {
         this.context = context;
@@ -45,7 +55,8 @@
         service = new UpgradeUrlService();
         BaseWsResponse resultResponse = service.getStbUpgradeUrl(args[0]);
         String result_flag = (String) resultResponse.getHashMap().get("result_flag");
-        if (result_flag == null) {
+        noResponse = result_flag == null;
+        if (noResponse) {
             // 接口未响应
             resultResponse.getHashMap().put("result_flag", "0");
             resultResponse.getHashMap().put("result", "接口平台超时未响应!");
@@ -74,7 +85,12 @@
         String result_flag = (String) result.getHashMap().get("result_flag");
         if ("0".equals(result_flag)) {
             String resultStr = (String) result.getHashMap().get("result");
-            DialogUtil.displayWarning(context, "系统信息", resultStr, false, null);
+            if (noResponse) {
+                // 接口未响应,允许用户重试
+                showRetryDialog(resultStr);
+            } else {
+                DialogUtil.displayWarning(context, "系统信息", resultStr, false, null);
+            }
         } else if ("1".equals(result_flag)) {
             ArrayList list = (ArrayList) result.getHashMap().get("versionList");
             Intent intent = new Intent();
@@ -86,4 +102,32 @@
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Shows the text of a lookup the platform never answered, with the choice to query the same
+     * device again or to give up.
+     */
+    private void showRetryDialog(String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("系统信息");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Queries the same device again. An AsyncTask can be executed only once, so this starts a new
+     * one. It gets no dialog: proDialog is dismissed by now, and a dialog handed to the
+     * constructor is taken as already showing.
+     */
+    private void retry() {
+        new UpgradeUrlAsyTask(context, null).execute(devInfo);
+    }
 }
